The order tests only ever answer a confirmation dialog with 确认. Nothing checks what happens when a member opens the cancel or confirm-receipt dialog and then backs out. If backing out ever went on to cancel the order or mark it received, no test would fail.

I want the suite able to turn a confirmation down. It should check three things: backing out of the list's cancel and receipt dialogs changes nothing on the server or in the row; backing out of the detail's cancel keeps the detail open; and the same button still works when pressed again.

Today the confirm() helper takes the latest dialog from ShadowDialog, casts it to AlertDialog and clicks its BUTTON_NEGATIVE button, which the helper's comment names as 确认. Every place that opens a confirmation goes straight into confirm(): the list's cancel, the list's confirm-receipt, and the detail's cancel in detailCancelWaitsForTheDetail. So every dialog is accepted.

What the suite never shows is the other branch. An app that ran its request in the dialog's dismiss path, or before the dialog appeared at all, would pass every test as it stands, because the tests always agree anyway. For destructive actions such as cancelling an order, the "no" branch matters as much as the "yes" branch.

I want a second way to answer the dialog. I could click the dialog's other button, but only the 确认 mapping is known here: confirm() uses BUTTON_NEGATIVE for it. Guessing that BUTTON_POSITIVE is the refusal would tie the test to a layout detail I haven't confirmed. Calling cancel() on the dialog models the member pressing back. That needs no knowledge of which button is which, and Dialog.cancel() works even when a dialog is not cancelable by touch. The new helper, decline(), therefore cancels ShadowDialog.getLatestDialog() and sits beside confirm() with a comment saying so. confirm() itself stays exactly as it is.

A declined action produces no event I can wait for, so waitFor is the wrong tool: its condition would already hold before anything happened. Instead, after declining I call TestSupport.settle(), as pagesByTen does, to let outstanding work finish. Then I assert that the state is unchanged. Because settle() is probably declared to throw (pagesByTen declares throws Exception), the tests that call it must declare throws Exception too. That means listsOnTheAskedTabThenCancelsConfirmsAndTracks gets the clause. This is harmless for a JUnit test method.

In that list test I add the declined step before each accepted one, rather than writing a separate test. The setup is the same four orders, and the point is "declined, then accepted", so both halves belong together.

Before the cancel on the unpaid tab, I press btn_cancle, decline, and settle. Then I check three things: Orders.find for the unpaid order's orderid still returns something, the unpaid adapter still counts 1, and the row still shows btn_cancle and btn_gopay. Only then do I press btn_cancle again and confirm. The existing waitFor, which expects the order gone and the list empty, then proves the button still works after a refusal.

Before the receipt, row 1 of the all tab is still the status "50" order, because the cancelled order was the status "20" one and the list is newest first. I press btn_receive, decline, settle, and assert that shipped's status is still "50". I also assert that the row still shows btn_logistic, btn_receive and btn_aftersale, the same buttons the test already expects for that order. I place this block ahead of the existing comment about row 1 and the receipt, so that comment still introduces the confirm it describes.

To make the order of events concrete: with the current lines, the unpaid order goes from one click straight to removal. With the new lines, the first click plus decline leaves Orders.find non-null and the count at 1, and only the second click plus confirm removes it. Likewise, shipped moves "50" to "60" on the first receipt click today. Afterwards it stays "50" through the declined click and reaches "60" only on the confirmed one.

The detail screen needs its own test. detailCancelWaitsForTheDetail deliberately breaks the detail load, so it cannot show a healthy refusal. The new test detailCancelCanBeTurnedDown creates a status "20" order and opens it from the all tab. It waits until tv_order_num ends with the orderid, so the detail has loaded. Then it presses btn_cancle, declines, and settles. At that point the detail must not be finishing, the order must still be found on the server, and tv_statu must still read "等待买家付款". I don't assert the order's status field: order() applies no steps for "20", so that value comes from Orders.create, which I would rather not presume.

Finally, that test presses btn_cancle again and confirms. It waits until the order is gone from the server and the detail is finishing. The existing test says a failed cancel must leave the detail open, which probably means a successful cancel closes it. The list test already shows that a successful cancel removes the order from the server.

Edge cases: after a declined dialog, ShadowDialog.getLatestDialog() still returns the dismissed dialog. That is why each accepting step presses the button again before calling confirm(), which then picks up the freshly shown dialog. No other helper or test is touched, and none of their checks are loosened.

@@ -172,6 +172,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
+    /**
+     * Backs out of the latest confirmation dialog without choosing 确认, as the back key would, so
+     * the action it asked about must not happen.
+     */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     private static View popup() {
         // The content of the latest popup window the app showed.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -188,7 +196,7 @@
     }
 
     @Test
-    public void listsOnTheAskedTabThenCancelsConfirmsAndTracks() {
+    public void listsOnTheAskedTabThenCancelsConfirmsAndTracks() throws Exception {
         // Four orders at statuses "20", "30", "50" and "60"; the last has two units.
         Map<String, Object> unpaidOrder = order("lx1", "20", 1);
         order("lx1", "30", 1);
@@ -211,10 +219,25 @@
         // The row at index 2 is the status "30" order, which offers only after-sale.
         assertEquals(Collections.singletonList(R.id.btn_aftersale), shown(row(all, 2)));
 
+        // Backing out of the cancel dialog leaves the order on the server and in the list, with
+        // its buttons unchanged; pressing cancel again still works.
+        row(unpaid, 0).findViewById(R.id.btn_cancle).performClick();
+        decline();
+        TestSupport.settle();
+        assertTrue(Orders.find((String) unpaidOrder.get("orderid")) != null);
+        assertEquals(1, unpaid.getAdapter().getCount());
+        assertEquals(Arrays.asList(R.id.btn_cancle, R.id.btn_gopay), shown(row(unpaid, 0)));
         row(unpaid, 0).findViewById(R.id.btn_cancle).performClick();
         confirm();
         // Cancelling removes the order from the server, and the unpaid list empties.
         assertTrue(waitFor(() -> Orders.find((String) unpaidOrder.get("orderid")) == null && unpaid.getAdapter().getCount() == 0));
+
+        // Backing out of the receipt dialog keeps the status "50" order at row 1 as it was.
+        row(all, 1).findViewById(R.id.btn_receive).performClick();
+        decline();
+        TestSupport.settle();
+        assertEquals("50", shipped.get("status"));
+        assertEquals(Arrays.asList(R.id.btn_logistic, R.id.btn_receive, R.id.btn_aftersale), shown(row(all, 1)));
 
         // Row 1 is the status "50" order; confirming receipt moves it to "60". With the cancelled
         // order gone the all tab holds 3, and the row now reads as finished.
@@ -249,6 +272,27 @@
         // Idles the main looper so that any result of the cancel has run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void detailCancelCanBeTurnedDown() throws Exception {
+        Map<String, Object> o = order("lx1", "20", 1);
+        ListView all = page(openList(0, 0), 0);
+        assertTrue(waitFor(() -> all.getAdapter().getCount() == 1));
+        row(all, 0).performClick();
+        OrderDetailActivity detail = open(OrderDetailActivity.class);
+        assertTrue(waitFor(() -> text(detail, R.id.tv_order_num).endsWith((String) o.get("orderid"))));
+        // Backing out of the dialog keeps the detail open and the order on the server, unpaid.
+        detail.findViewById(R.id.btn_cancle).performClick();
+        decline();
+        TestSupport.settle();
+        assertFalse(detail.isFinishing());
+        assertTrue(Orders.find((String) o.get("orderid")) != null);
+        assertEquals("等待买家付款", text(detail, R.id.tv_statu));
+        // The button still works afterwards: confirming removes the order and closes the detail.
+        detail.findViewById(R.id.btn_cancle).performClick();
+        confirm();
+        assertTrue(waitFor(() -> Orders.find((String) o.get("orderid")) == null && detail.isFinishing()));
     }
 
     @Test
